The driving route overlay marks where a trip starts, passes through and ends, but never shows the road between those places. The overlay is given the driving path, yet a user looking at the map sees only separate pins and has to guess the way. Adding the overlay to the map should also show the route itself, in a single colour, following the path that was found. The markers should stay as they are, and a path that is missing or has no usable points should still give just the markers. Congestion colours are not part of this.

The class comment calls this a driving route layer, but what addToMap puts on the map is only pins: it adds a marker for startPoint, markers for the via points when nodeIconVisible is true and a list exists, and a marker for endPoint. Nothing in that method looks at drivePath. The object therefore holds the one thing that describes the actual road and leaves it unused at the moment of drawing, and the user gets labelled points with no route between them.

The activity that uses this overlay calls setNodeIconVisibility(false) and setIsColorfulline(false), then removeFromMap, addToMap and zoomToSpan in that order. With via markers off, the screen ends up with at most a start and an end pin. That caller benefits most from a line, and it should get one without learning a new call, so the line belongs inside addToMap and not behind a separate public method that somebody has to remember.

For the geometry I take the steps of the DrivePath and the polyline of each step, in order, and turn every LatLonPoint into a LatLng with toLatLng, which the via markers already go through. All positions go into one list and one PolylineOptions. The tempting shortcut is to join startPoint and endPoint, but that gives a straight stroke across buildings and water, which is worse than no line because it looks like an answer. One polyline per step is also possible, but with a single colour it only produces more overlays and visible joins.

I deliberately do not put startPoint and endPoint at the ends of the line. They are the places the user asked for and may lie off the road, while the step points describe the drive. A small gap between a pin and the line is honest; a stroke from the pin to the road would claim a stretch of driving that the path does not contain. The pins still say which end is which.

Take a start of (30, 120), an end of (31, 121), no via points, and a path with two steps: the first runs (30, 120), (30, 121) and the second runs (30, 121), (31, 121). Today addToMap gives two markers, titled 起点 and 终点, and nothing else. With the new code it first adds one polyline of four positions that goes along to (30, 121) and then up to (31, 121), and then the same two markers. The corner (30, 121) is in the list twice because both steps carry it; that is a segment of no length, so I see no need for code that removes repeats.

The incomplete cases should fall back to what happens now. A null drivePath, a null step list and a step whose polyline is null all contribute no points, and a null point is skipped just as a null marker position is. If fewer than two positions remain there is nothing to connect, so no polyline is added. For example, with the same start and end but a path whose only step holds the single point (30, 120), the map gets its two markers and no line, exactly as it does today.

The isColorfulline flag needs a decision, because its comment promises congestion colours and it defaults to true. Doing that properly means splitting steps by traffic status and agreeing on a palette, which is a feature of its own, and the known caller switches it off anyway. I draw one blue and say in the comment on the flag that it has no effect on the line for now. Otherwise the first person to see a plain line with the flag set to true would take it for a bug.

Colour and width become constants at the top of the class. The width is 12 pixels, not a density-scaled value: scaling would mean reading resources through context, and I do not want a drawing call to start depending on a context that may be null for some caller. The price is that the line looks thinner on very dense screens, which is easy to tune later.

Cleaning up follows the present arrangement. The markers list holds only MarkerOptions, and I leave the line out of it, which the file's opening comment now states. Like the pins, the line stays on the map until the map itself is cleared, and a second addToMap draws it again. The activity probably clears the map before showing a new result, but that has to be checked, since a stale line is more noticeable than a stale pin.

A test with a mocked AMap should pin down that the two-step path gives exactly one addPolyline call with the four positions in order, and that the start and end markers keep their titles and order. It should also cover a null path, a null step polyline, a null point among good ones and the single-point path, checking that the last adds no line. One more case should turn via markers off and still expect the line, because that is how the activity uses the overlay.

@@ -1,9 +1,10 @@
 /*
- * Places start, via and end markers for a driving route on an AMap 2D map and moves the camera to
- * the midpoint of start and end. Points arrive as LatLonPoint, and the constructor converts start
- * and end to LatLng once. A null point is skipped rather than drawn. Call addToMap to draw the
- * markers and zoomToSpan to place the camera; both return at once when the map is null. Each
- * MarkerOptions added is also kept in a local list, which removeFromMap empties.
+ * Draws a driving route on an AMap 2D map as one line with start, via and end markers, and moves
+ * the camera to the midpoint of start and end. Points arrive as LatLonPoint, and the constructor
+ * converts start and end to LatLng once. A null point is skipped rather than drawn. Call addToMap
+ * to draw the line and markers and zoomToSpan to place the camera; both return at once when the
+ * map is null. Each MarkerOptions added is also kept in a local list, which removeFromMap empties;
+ * the line is not kept there.
  */
 package com.zalbelia.homedoapp.business.toolmodule.bean;
 
@@ -14,16 +15,23 @@
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 驾车路线图层：在地图上标出起点、终点（以及途经点），并把镜头移到路线范围
+ * 驾车路线图层：在地图上画出路线，标出起点、终点（以及途经点），并把镜头移到路线范围
  */
 public class DrivingOverlay {
+
+    // 路线颜色
+    private static final int ROUTE_LINE_COLOR = 0xFF1E88E5;
+    // 路线宽度（像素）
+    private static final float ROUTE_LINE_WIDTH = 12f;
 
     private Context context;
     private AMap aMap;
@@ -33,7 +41,7 @@
     private List<LatLonPoint> throughPointList;
     // 是否显示途经点
     private boolean nodeIconVisible = true;
-    // 是否用颜色展示交通拥堵情况
+    // 是否用颜色展示交通拥堵情况（目前路线只用单一颜色绘制，此项暂不影响路线）
     private boolean isColorfulline = true;
     // 已添加到地图上的标记
     private List<MarkerOptions> markers = new ArrayList<>();
@@ -68,12 +76,14 @@
     }
 
     /**
-     * 添加起点、终点和途经点标记
+     * 添加路线，以及起点、终点和途经点标记
      */
     public void addToMap() {
         if (aMap == null) {
             return;
         }
+        // The line is added before the markers that label it.
+        addRouteLine();
         // Adds markers in the order start, via points, end; via points are drawn only while
         // setNodeIconVisibility has left them visible and a list was given.
         addMarker(startPoint, "起点");
@@ -83,6 +93,44 @@
             }
         }
         addMarker(endPoint, "终点");
+    }
+
+    /**
+     * Draws the driving path as one line. Fewer than two points make no line, so a missing or
+     * empty path leaves only the markers.
+     */
+    private void addRouteLine() {
+        List<LatLng> points = collectRoutePoints();
+        if (points.size() < 2) {
+            return;
+        }
+        aMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .color(ROUTE_LINE_COLOR)
+                .width(ROUTE_LINE_WIDTH));
+    }
+
+    /**
+     * Joins the points of all steps in driving order. The start and end markers are left out,
+     * because they may lie off the road.
+     */
+    private List<LatLng> collectRoutePoints() {
+        List<LatLng> points = new ArrayList<>();
+        if (drivePath == null || drivePath.getSteps() == null) {
+            return points;
+        }
+        for (DriveStep step : drivePath.getSteps()) {
+            if (step.getPolyline() == null) {
+                continue;
+            }
+            for (LatLonPoint point : step.getPolyline()) {
+                LatLng position = toLatLng(point);
+                if (position != null) {
+                    points.add(position);
+                }
+            }
+        }
+        return points;
     }
 
     /**
